The debug event tracker builds a property map for every event and then throws it away. Login data is converted and dropped in the same way, and so is the registration id. As a result, in a debug build nobody can tell which events fired, with what properties or on which screen, and no test can check tracking calls without the real tracking tool. The tracker should keep the most recent events in memory, along with the logged-in user and the last registration id, so a debug screen or a test can read them. The history must stay bounded, so that a long session does not grow memory without limit.

Every trackEvent path ends in the overload that takes a map. That overload replaces a null map with an empty one and adds a "screen" entry when the screen is not empty. Then it returns, and the finished map is never used again. trackLogin converts the user through the mapper and only checks that the result is not null before calling trackGcmId. trackLogout and trackGcmId are empty. The class therefore does all the work of shaping the data but keeps none of it, which is the weakness. A debug tracker that nothing can look into cannot be used to debug tracking.

The feature is a bounded in-memory record of what would have been tracked. The map overload is the natural place to record events, because it is the single point every overload reaches with the final name, screen and properties. Recording there captures the same properties a real tracker would send. The Pair path, the object path and the screen-less paths need no changes of their own.

I keep the history in a LinkedList of a small nested RecordedEvent class. That class holds the name, the screen, the properties and a timestamp from System.currentTimeMillis(). A public static constant MAX_RECORDED_EVENTS is set to 100. Each new event is appended at the end. While the size is above the cap, the oldest event is removed from the front. So the list always runs oldest first and never holds more than 100 entries. I considered an unbounded list. But a debug session can run for hours, and the map overload is probably called for every screen view, so an unbounded list is not acceptable.

The properties stored in the record are a copy of the final map, wrapped unmodifiable. The map overload already writes "screen" into whatever map it receives, including a caller's own map. Without a copy, a caller that reuses or changes its map afterwards would quietly rewrite history. The copy is shallow: nested values such as lists coming from a Jackson conversion are shared. For a debugging record that is fine, and a deep copy through the mapper would cost more than it is worth.

Tracking calls can come from any thread, so access to the list is synchronized on the list itself. getRecordedEvents returns an unmodifiable ArrayList snapshot taken under that lock. Readers can then iterate without holding the lock and without racing against new events. clearRecordedEvents empties the list under the same lock. It leaves the user and the registration id alone, so a test can reset the event history between steps without faking a new login.

For login, I store the converted userMap in a volatile loggedInUser field before calling trackGcmId, inside the existing null check. A null user or a null conversion therefore still changes nothing, exactly as today. trackLogout sets the field to null. trackGcmId stores its argument in a volatile gcmRegId field. Inside trackLogin the parameter named gcmRegId shadows that field, but trackLogin only passes the parameter on and never assigns the field, so the shadowing is harmless. getLoggedInUser wraps the stored map unmodifiable or returns null. The registration id is read through getLastGcmRegId. I avoid the plain getter name in case a subclass already has a method by that name.

I am deliberately not adding a timestamp or any other key to the properties map itself. The map overload is what MixpanelEventTracking calls through super.trackEvent with the map it sends on. Any new key would probably change what goes to the real service. The record carries its own timestamp field instead.

That subclass relationship is also the main effect callers will notice. MixpanelEventTracking extends this class and calls super.trackEvent from its map overload, so it will also keep the last 100 events in memory. The cap keeps that cost small and fixed. Its trackLogin, trackLogout and trackGcmId are overrides, and it still has to be checked whether they call super. If they do not, the user and id fields simply stay null there, which hurts nothing. The VERBOSE constant stays as it is. This feature is about keeping data, not printing it.

Example one: trackEvent("share", "Feed", Pair("a", 1), Pair("a", 2)). The Pair overload builds {a=2}, and the map overload adds screen, giving {a=2, screen=Feed}. Today that map is dropped and nothing can be read back. With the new lines, getRecordedEvents returns a single RecordedEvent with name "share", screen "Feed" and properties {a=2, screen=Feed}.

Example two: an object whose conversion throws. Today the error is logged and the map overload turns the null into an empty map with only the screen. With the new lines, that event is still recorded, with name, screen and properties holding just the screen entry, which makes the failed conversion visible in the history. If the screen is also empty, the record holds an empty map and the screen as passed.

Edge cases. A null event name is recorded as null, because the tracker has never rejected one, and rejecting it now would change behaviour. With 101 calls, the first event is gone and the list holds calls two through 101, with size 100. An event tracked after getRecordedEvents was called does not appear in the snapshot already returned. A logout followed by getLoggedInUser gives null.

Tests should check the following. Order is oldest first, and the cap drops from the front at exactly MAX_RECORDED_EVENTS. Changing the caller's map after trackEvent leaves the record unchanged. The returned list and the maps inside it reject modification. A failed object conversion still produces a record. trackLogin with a valid user stores the user map and the registration id, and trackLogout clears the user but not the id. clearRecordedEvents empties only the history.

The comments have to follow. The file header says the map overload only adds a "screen" entry and that login only passes the id on. The class Javadoc says events are merely not sent. Both need to mention the in-memory record, its bound and what login and logout now keep. The imports gain ArrayList, Collections, LinkedList and List.

@@ -2,8 +2,10 @@
  * Turns app events and login data into property maps through Jackson and sends them nowhere, so
  * tracking calls can run without a tracking tool. The overloads without a screen fill in the
  * current activity label, and the Pair and object overloads build a map first; every trackEvent
- * path ends in the map overload, which adds a "screen" entry. Login converts the user and, when
- * that yields a map, passes the registration id to trackGcmId. All conversions share one mapper.
+ * path ends in the map overload, which adds a "screen" entry and records a copy of the event in a
+ * bounded in-memory history, dropping the oldest event once full. Login converts the user and,
+ * when that yields a map, keeps it as the logged-in user and passes the registration id to
+ * trackGcmId, which keeps the id; logout forgets the user. All conversions share one mapper.
  */
 package service;
 
@@ -20,7 +22,11 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import model.appevent.AppEventUser;
@@ -29,6 +35,8 @@
  * An AppEventTracking implementation for debugging:
  * events are turned into property maps but not sent anywhere,
  * so the tracking calls can stay in place without a real tracking tool.
+ * The most recent events, the logged-in user and the registration id are kept in memory,
+ * so a debug screen or a test can check what would have been tracked.
  */
 public class DebugEventTracking implements AppEventTracking {
 
@@ -49,11 +57,30 @@
             .setVisibility(PropertyAccessor.ALL, JsonAutoDetect.Visibility.NONE)
             .setVisibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.PUBLIC_ONLY);
 
+    /**
+     * How many events are kept; once full, the oldest event is dropped for each new one.
+     */
+    public static final int MAX_RECORDED_EVENTS = 100;
+    /**
+     * The most recent tracked events, oldest first, at most MAX_RECORDED_EVENTS of them.
+     * Guarded by itself.
+     */
+    private final LinkedList<RecordedEvent> recordedEvents = new LinkedList<RecordedEvent>();
+    /**
+     * Property map of the user from the last login, or null when nobody is logged in.
+     */
+    private volatile Map<String, Object> loggedInUser;
+    /**
+     * The last registration id passed to trackGcmId.
+     */
+    private volatile String gcmRegId;
+
     @Override
     public void trackLogin(AppEventUser user, String gcmRegId) {
         if (user != null) {
             Map<String, Object> userMap = mapper.convertValue(user, mapType);
             if (userMap != null) {
+                loggedInUser = userMap;
                 trackGcmId(gcmRegId);
             }
         }
@@ -61,10 +88,12 @@
 
     @Override
     public void trackLogout(AppEventUser user) {
+        loggedInUser = null;
     }
 
     @Override
     public void trackGcmId(String gmsRegID) {
+        gcmRegId = gmsRegID;
     }
 
     @Override
@@ -119,9 +148,69 @@
         if (!TextUtils.isEmpty(screen)) {
             properties.put("screen", screen);
         }
+        // A copy is kept so later changes to the caller's map do not alter the record.
+        RecordedEvent event = new RecordedEvent(eventName, screen, new HashMap<String, Object>(properties),
+                System.currentTimeMillis());
+        synchronized (recordedEvents) {
+            recordedEvents.addLast(event);
+            while (recordedEvents.size() > MAX_RECORDED_EVENTS) {
+                recordedEvents.removeFirst();
+            }
+        }
     }
 
     @Override
     public void flush() {
     }
+
+    /**
+     * Returns a snapshot of the recorded events, oldest first.
+     */
+    public List<RecordedEvent> getRecordedEvents() {
+        synchronized (recordedEvents) {
+            return Collections.unmodifiableList(new ArrayList<RecordedEvent>(recordedEvents));
+        }
+    }
+
+    /**
+     * Forgets all recorded events; the logged-in user and registration id stay.
+     */
+    public void clearRecordedEvents() {
+        synchronized (recordedEvents) {
+            recordedEvents.clear();
+        }
+    }
+
+    /**
+     * Returns the property map of the user from the last login, or null after a logout or
+     * before any login.
+     */
+    public Map<String, Object> getLoggedInUser() {
+        Map<String, Object> user = loggedInUser;
+        return user == null ? null : Collections.unmodifiableMap(user);
+    }
+
+    /**
+     * Returns the last registration id passed to trackGcmId, or null if there was none.
+     */
+    public String getLastGcmRegId() {
+        return gcmRegId;
+    }
+
+    /**
+     * One tracked event as it would have been sent: its name, screen and final properties.
+     */
+    public static class RecordedEvent {
+        public final String name;
+        public final String screen;
+        public final Map<String, Object> properties;
+        public final long timestamp;
+
+        RecordedEvent(String name, String screen, Map<String, Object> properties, long timestamp) {
+            this.name = name;
+            this.screen = screen;
+            this.properties = Collections.unmodifiableMap(properties);
+            this.timestamp = timestamp;
+        }
+    }
 }
